The game details model holds the GPU and CPU loads, video width and height, video bitrate and maximum player count as text, and its header tells callers to parse them before doing arithmetic. Each caller must therefore decide alone what to do with unset, malformed or senseless values, and a careless conversion throws. Let callers read these values from the model as whole numbers, with a clear "no usable value" result and no invented default. Width and height should come as a pair, with their ratio available. The existing text fields must keep working exactly as they do.

The header comment states the gap itself: the loads, video size, bitrate and `max_player` are Strings, and callers must parse them before doing arithmetic. The declarations agree, since `gpu_load`, `cpu_load`, `video_width`, `video_bitrate` and `max_player` are all `String?` and start as null. The model carries the values but gives no help in turning them into numbers, so the rules for bad input have to be written wherever a number is needed.

Those rules are easy to get wrong. Suppose `video_width` is an empty String. A caller that writes `video_width?.toInt()` is safe against null, yet it still gets a `NumberFormatException`, because the String is present and is not a number. If `video_height` is "0", the conversion succeeds and a later division by the height goes wrong instead. Neither case is visible in the type `String?`, so I want the model to answer the question once.

The most direct idea is to change the fields to `Int`, as `memory_load` already is. I reject that. `GameActivity` keeps a `GameDetailsModel` and `GameHandlerByKeyMouseManager.actSetGameInfoParams` takes one, so code outside this class probably reads the fields as Strings. The object is probably also filled from a server response, and a stricter type there could make one odd value fail the whole object. The Strings therefore stay as they are, and the numeric readings sit beside them.

I make the readings functions, not properties. A property such as `gpuLoad` would compile to a getter, and a mapper that works from getters could then write an additional key. A function called `gpuLoadOrNull` has no backing field and no getter name, so field-based and getter-based mappers should both ignore it. One point still has to be checked: if `BaseModelEntry` is Java-serializable and no `serialVersionUID` is declared, new public methods change the computed id, which matters only if such objects are stored across app versions.

For a value that cannot be used, the functions return null. I considered a default in the manner of `memory_load`, which starts at 30, but there is no basis in the class for a sensible GPU load or bitrate. A made-up number would look the same as a configured one. With null, the caller picks a fallback using `?:`, and the `OrNull` ending follows the naming of the standard library's `toIntOrNull`.

All the readings go through one private helper, `parseWhole(text, min)`. It trims the text, calls `toIntOrNull`, and keeps the result only when it is at least `min`. Trimming is a small tolerance that cannot change the meaning of a number. Anything beyond that would be guessing: "75%" gives null, and so does "1920.0", because I do not want to decide silently what a unit or a fraction was meant to say. A number too large for `Int`, such as "3000000000", also gives null and does not wrap around.

The lower bound differs by field. A load of 0 is a meaningful statement, so `gpuLoadOrNull` and `cpuLoadOrNull` use 0 and reject only negative numbers. A bitrate, a side of the picture or a player limit of 0 describes nothing that can be used, so those use 1. For `max_player` somebody might read "0" as unlimited. The model does not define that, so null there means no usable limit, and the raw String remains for a caller that knows better. I set no upper bounds, because nothing here says what the largest valid load or bitrate is.

Width and height deserve different treatment, because one without the other cannot size a picture. `videoSizeOrNull` returns both in a small nested `VideoSize`, or null if either side fails. I prefer a named class to a `Pair<Int, Int>`, where the order of the two numbers would be only a convention and swapping them would still compile. `VideoSize` also offers `aspectRatio()`, since that is the calculation the two sides are most obviously needed for together, and a size from `videoSizeOrNull` always has a height of at least 1, so the division is safe.

Take `video_width` = "1920" and `video_height` = "1080". Today the model gives two Strings, and the caller has to convert each. With the new function, `videoSizeOrNull()` gives `VideoSize(1920, 1080)`, whose ratio is about 1.78. Now take "1920" with an empty height. Today the caller holds one good String and one that makes `toInt()` throw. Afterwards the whole size is null, and the caller handles one absent case in place of two half-valid ones. In the same way, `gpu_load` = " 60 " reads as 60, while "-5" reads as null.

`use_client_resolution` sits close to the video size in meaning, and it is tempting to return null when the client's own resolution should be used. I leave it out. It is a `String?` too, and which texts count as yes is not defined in the class, so the comment on `videoSizeOrNull` says that the flag is not consulted. The caller combines the two.

The functions compute from the current field on each call and keep nothing. The fields are `var`, so a stored number could go stale after an assignment, and parsing a short String is cheap. The header comment needs to change with this, because its instruction that callers must parse the values would no longer be right. It should point to the functions and say that no fallback is substituted. I also make it name the GPU and CPU loads, since "loads" alone wrongly takes in `memory_load`, which is an `Int`.

A test should pin down the bounds and the pairing. For a load, null, "", "abc" and "-1" give null, while "0" gives 0. For the bitrate and `max_player`, "0" gives null and "1" gives 1. For the size, a valid pair arrives with width and height in the right places, and a bad value on either side gives null. One more case should assign a new `video_width` after a first call and expect the second call to follow it, and another should confirm that the Strings read back unchanged.

@@ -3,8 +3,11 @@
  * sensitivities, pictures and tags. Most text fields are nullable Strings that stay null when no
  * value is set, so readers must check them for null. Numeric settings start at fixed defaults, and
  * mouse_mode and control_options start as empty strings. Several values that look numeric are held
- * as Strings: loads, video size, bitrate and max_player. Callers must parse those before doing
- * arithmetic. Pictures and tags are lists of the nested GamesPicsModel and GameTagModel classes.
+ * as Strings: the GPU and CPU loads, video size, bitrate and max_player. For arithmetic, use the
+ * functions ending in OrNull, which read those Strings as whole numbers and give null when the text
+ * is unset, malformed or too small to be meaningful. No default is substituted, so callers choose
+ * their own fallback. The Strings themselves are never altered by these functions.
+ * Pictures and tags are lists of the nested GamesPicsModel and GameTagModel classes.
  */
 package com.lorranex.cloudgame.game.net.model.game
 
@@ -80,6 +83,11 @@
     var gpu_load: String? = null
 
     /**
+     * gpu_load as a number, or null when it is unset, not a whole number or negative.
+     */
+    fun gpuLoadOrNull(): Int? = parseWhole(gpu_load, 0)
+
+    /**
      * 游戏拓展id
      */
     var game_extra_id: String? = null
@@ -123,6 +131,13 @@
      * 最大玩家数量
      */
     var max_player: String? = null
+
+    /**
+     * max_player as a number, or null when it is unset, not a whole number or below 1.
+     * Null means that no usable limit is given; the raw text stays in max_player.
+     */
+    fun maxPlayerOrNull(): Int? = parseWhole(max_player, 1)
+
     /**
      * A Float, while the other sensitivities are Ints; it defaults to 0.
      */
@@ -160,6 +175,11 @@
     var cpu_load: String? = null
 
     /**
+     * cpu_load as a number, or null when it is unset, not a whole number or negative.
+     */
+    fun cpuLoadOrNull(): Int? = parseWhole(cpu_load, 0)
+
+    /**
      * 上线时间
      */
     var online_time: String? = null
@@ -170,6 +190,16 @@
     var video_width:String? = null
 
     /**
+     * video_width and video_height together, or null unless both are whole numbers of at least 1.
+     * use_client_resolution is not consulted; a caller that honours it must check it separately.
+     */
+    fun videoSizeOrNull(): VideoSize? {
+        val width = parseWhole(video_width, 1) ?: return null
+        val height = parseWhole(video_height, 1) ?: return null
+        return VideoSize(width, height)
+    }
+
+    /**
      * 游戏关键词
      */
     var keywords: String? = null
@@ -200,6 +230,21 @@
     var video_bitrate: String? = null
 
     /**
+     * video_bitrate as a number, or null when it is unset, not a whole number or below 1.
+     * The number is in the same unit as the text; nothing is converted.
+     */
+    fun videoBitrateOrNull(): Int? = parseWhole(video_bitrate, 1)
+
+    /**
+     * Reads text as a whole number of at least min. Spaces around the number are ignored.
+     * Anything else, such as a unit, a fraction or a number too large for an Int, gives null.
+     */
+    private fun parseWhole(text: String?, min: Int): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number >= min) number else null
+    }
+
+    /**
      * 简介
      */
     var summary: String? = null
@@ -226,6 +271,16 @@
 
 
     /**
+     * A video size in numbers. videoSizeOrNull only returns one whose sides are both at least 1.
+     */
+    data class VideoSize(val width: Int, val height: Int) {
+        /**
+         * Width divided by height, so it is above 1 for a picture wider than it is high.
+         */
+        fun aspectRatio(): Float = width.toFloat() / height
+    }
+
+    /**
      * Open for subclassing; every field is a nullable String that starts null.
      */
     open class GamesPicsModel {
